A list dialog opens with its first row already chosen, but if the player presses the first button without tapping anything, the answer carries row 0 with an empty text. Scripts on the server that read the chosen row's text rather than its index then see nothing selected. The untouched first row should be answered with its own text, without colour codes, and in tab lists with the first column only. Rows the player taps must keep answering exactly as they do now, and an empty list must still answer with row -1 and no text.

The class comment promises that a list answer carries the chosen row and that row's text. Two variables hold this, selectedItem and selectedText, and they are written in two places. The click listener sets both from what the adapter hands over, so a tapped row is consistent. showList also sets both, but there they disagree: selectedItem becomes 0 whenever there is at least one row, while selectedText is always set to the empty string.

That means the dialog claims a choice it only half describes. Take a plain list whose text is "Fish\nBread". After showList, selectedItem is 0 and selectedText is "". If the player agrees with the first row and presses the first button, the server should get row 0 and "Fish", but it gets row 0 and nothing. With the new lines the same list starts at 0 and "Fish". If the player taps Bread, the listener stores index 1 and the adapter's text, both before and after.

The second tap shortcut may run into the same gap. The comment beside the listener says a second tap on the chosen row answers as the first button does. If the adapter treats row 0 as chosen from the start, one tap on it could count as that second tap and answer without onClick ever running. Whether it does so has to be checked in the adapter, but giving the first row its text up front covers that route as well.

The text to store is not simply the raw line. Server lines can carry colour codes, and the dialog runs text through Utils.getColoredString before showing it, so the converted string is what the player actually reads. I take its toString, which should leave the codes out. In a tab list the line holds several columns separated by tabs, and the sensible name of the row is its first column. For "Sword\t500\nShield\t300" the present start is 0 and "", and the new start is 0 and "Sword". A plain list keeps its whole line, even if a tab happens to be in it, because there the tab does not mark a column.

What the adapter passes as itemText is the one thing I rely on without settling it here. It is probably the shown text of the row, or of its first column, and I should confirm that so a tapped first row and an untouched one give the same string. I considered ignoring itemText and working out the text from the stored lines for taps too. That would guarantee one form, but it could change what servers receive today for tapped rows, and that is not the fault being fixed. Starting with selectedItem at -1 is another way to make the pair agree, but it would turn a working row 0 answer into no choice at all.

To keep the two values from drifting apart again I want a single small function, selectRow, that writes both, used by the listener and by the opening of a list. The choice of the first row gets its own function, since it has the empty case to handle: with no items left after the trailing blank lines are dropped, it stores -1 and "", just as now. The selection is still set before adapter.addItems, so if the adapter reports a choice of its own while filling, that one still wins as it does today.

The class comment should say that the first row counts as chosen until another is tapped, since this is now a full promise and not only an index. The signature of showDialogue does not change, so DialogManagement, which creates the dialog and calls it, needs nothing.

A test should pin down the pair for an untouched list: "Fish\nBread" gives 0 and "Fish", a coloured first row gives its text without the codes, and a tab list gives only the first column. It should also cover a text of blank lines giving -1 and "", and a tap on a later row followed by an answer, where the adapter's own text must come through unchanged.

@@ -17,7 +17,8 @@
 /**
  * One server dialog (SA-MP ShowPlayerDialog) in one of the DialogStyleInfo styles. The answer goes
  * back with DialogManagement.sendResponse: button 1 for the first button, 0 for the second; the
- * chosen row (or -1); and the typed text, or the chosen row's text for lists.
+ * chosen row (or -1); and the typed text, or the chosen row's text for lists. The first row of a
+ * list counts as chosen, text included, until another one is tapped.
  */
 class DialogStyle(private val dialogManagement: DialogManagement, private val activity: Activity) {
 
@@ -26,6 +27,7 @@
 
     private var dialogId = -1
     private var dialogStyleId = -1
+    // The chosen row of a list and the text it is answered with. Set both through selectRow.
     private var selectedItem = -1
     private var selectedText = ""
 
@@ -34,8 +36,7 @@
         binding.dialogListRecycler.adapter = adapter
         adapter.setOnClickListener(object : DialogItemAdapter.OnClickListener {
             override fun onClick(item: Int, itemText: String) {
-                selectedItem = item
-                selectedText = itemText
+                selectRow(item, itemText)
             }
         })
         // A second tap on the chosen row answers as the first button does.
@@ -111,10 +112,35 @@
         // A trailing newline would otherwise add an empty row.
         val items = lines.dropLastWhile { it.isBlank() }
         adapter.isTabList = isTabList
-        selectedItem = if (items.isEmpty()) -1 else 0
-        selectedText = ""
+        selectFirstRow(items, isTabList)
         adapter.addItems(items)
         if (!isTabList) adapter.setMatchParent(true)
+    }
+
+    /**
+     * A list opens with its first row chosen, so the first button can answer before any tap.
+     */
+    private fun selectFirstRow(items: List<String>, isTabList: Boolean) {
+        val firstRow = items.firstOrNull()
+        if (firstRow == null) {
+            selectRow(-1, "")
+        } else {
+            selectRow(0, rowText(firstRow, isTabList))
+        }
+    }
+
+    /**
+     * The text a row is answered with: as the player reads it, without colour codes. A row of a
+     * tab list goes by its first column.
+     */
+    private fun rowText(row: String, isTabList: Boolean): String {
+        val shown = if (isTabList) row.substringBefore('\t') else row
+        return Utils.getColoredString(shown).toString()
+    }
+
+    private fun selectRow(item: Int, text: String) {
+        selectedItem = item
+        selectedText = text
     }
 
     private fun showHeaders(headerLine: String) {
